Tapping Delete in a comment's bottom-sheet menu removes the comment at once. There is no undo, and a mistaken tap loses the user's text for good. Deleting should first ask the user to confirm. Only an explicit confirm should send the removal; cancelling should leave the comment alone.

Today the comment menu stores the chosen comment's id under PREF_COMMENT_ID. It then opens a bottom sheet whose llDelete row calls callApi(3) and dismisses the sheet in the same click. The edit row sits right next to the delete row, so a slip of the finger ends up calling RemoveNewsCommentApi. The REMOVE_NEWS_COMMENT branch of onResponse then reloads the list and the comment is gone. Nothing in the flow gives the user a chance to change their mind.

I want a confirmation step between the tap and the server call. The fragment already builds an AlertDialog.Builder with getString(R.string.confirm) for the deleted-post message, so a second dialog in the same style fits. I put it in a small private method, not inline in the bottom-sheet listener, to keep the anonymous listener short. The delete row dismisses the sheet first and then shows the question, so two sheets never sit on top of each other. The positive button calls callApi(3). That keeps the existing contract: the id is already in preferences, and RemoveNewsCommentApi takes no arguments. The negative button is the platform's android.R.string.cancel with a null listener, so it only closes the dialog. I considered adding a new string resource for the message. This change stays within this class, so the message is a plain literal for now.

Edge cases: cancelling, or dismissing by back or outside tap (the dialog stays cancelable), sends nothing and shows no progress. The comment id left in preferences is harmless because the next menu tap overwrites it. The offline check inside callApi still applies after confirmation, and the edit path is untouched.

Take a comment whose menu tag is "2". Today, tapping Delete immediately runs callApi(3), shows progress and then reloads without that comment. With the confirmation, the same tap shows the question. Confirm gives exactly today's sequence, and Cancel leaves the list as it was with no request sent. A test should check that no remove request happens until the positive button is pressed.

@@ -221,14 +221,31 @@
                 llDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        callApi(3);
                         dialog.dismiss();
+                        confirmDeleteComment();
                     }
                 });
 
                 dialog.show();
                 break;
         }
+    }
+
+    // Asks before removing the comment whose id the menu stored under PREF_COMMENT_ID; only the
+    // confirm button sends the remove call, cancelling leaves the comment in place.
+    private void confirmDeleteComment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Delete this comment?")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        callApi(3);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
